A filled highlight wipes out part of the run it marks. The fill is painted over text and marks alike, and at best only the text returns, so an underlined word loses its line where it is selected. If the selection style fills without recoloring text, even the characters vanish under an opaque fill. With an outline, recolored text keeps marks in the old color.

Selected text and its marks should stay visible in every selection style, sharing the selected color when text is recolored and keeping their own otherwise. The outline should stay unbroken, lying above both.

The order of painting explains the problem. paintRun draws the text, then up to three marks across the full width of the run, and only then deals with the highlight. When the selection style has bit 4, the highlight is a fillRect from left to left + selectedWidth over the full height of the bounds, so whatever was painted there before is underneath it.

The present code knows this for the text, since bit 1 makes it draw the selected characters a second time in selectedTextColor. Nothing equivalent exists for the marks. Each one is a single drawLine from bounds.left to bounds.right that happens before the fill, and no later step looks at them again.

A concrete run shows it. Take bounds with left 20, right 46, top 100 and height 15, a base of 12, and a typesetter with depth 3 and height 15. Mark 1 has a spacing of 2, so its line lies at y 114 from 20 to 46. Suppose the selected part begins at 25 and is 13 wide. With selection style 5, the fill covers 25 to 38 and y 100 to 115, the characters come back, and the line at 114 is left only from 20 to 25 and from 38 to 46. What I want is a further line at 114 from 25 to 38 in selectedTextColor.

Style 4 on its own is worse. The fill goes down in the same place, the test for bit 1 fails, and nothing is drawn on top. With an opaque selection color the selected characters are gone altogether. I cannot tell from here whether a typesetter in use returns that style, but paintRun accepts it, and a highlight that blanks the words it points at is never useful. In that case both text and marks should return in the colors they had in the first pass.

Style 3, outline plus recolored text, covers nothing but is still inconsistent. The characters change to selectedTextColor while the line beneath them keeps the color hasMark chose. Marks belong to the text visually, so the simplest rule is that they follow it: recolored when it is recolored, repainted when it is repainted, and left alone for styles 0 and 2, where the first pass is still intact.

One alternative is to move the fill ahead of the first text pass. That would avoid the second drawing for style 4, but style 1 and its combinations still need a second pass for the color, and I would have to split the run into unselected and selected pieces to avoid drawing the selected characters in two colors. Painting the range again on top is what the code already does for text, so extending that idea to the marks is the smaller step.

The second pass needs to know which marks the run has. hasMark answers that, but it also sets the line color as a side effect, which is right for the own-color case and wrong for the recolored one. So I let the first pass, paintMarks, return the bits it painted. The recolored pass, repaintMarks, works from those bits and sets one color up front, and the own-color pass simply calls paintMarks again over the narrower span, so hasMark picks the same color for each mark as before. The signature and meaning of hasMark do not have to move.

Both passes must put a mark at exactly the same height, or the line would step at the edge of the selection. I therefore want one place that turns a mark into a line, drawMark, which adds markSpacing to the baseline. The three repeated blocks in paintRun collapse into a loop over the list of marks, in the same order 1, 2, 4. Since that list now exists, naming the three bits and using the names in the markSpacing switch keeps the two from drifting apart.

There is a trap in the outline case. Mark 2 has a spacing of depth minus height, which is -12 in my example, so its line is at 112 - 12 = 100, the very top of the bounds, and that is also where the sides of the outline begin. If marks were repainted after the outline in style 3, the top mark would overwrite part of the frame. Today the outline is painted after the marks and wins. To keep it whole, I put the outline last: fill, then text, then marks, then outline.

That ordering has one visible consequence beyond the marks. Today the recolored text is drawn after the outline, so a glyph that reaches past its own width can lie over a side edge; afterwards the edge lies over the glyph. It is a matter of a pixel or so, and an unbroken frame is the better result, but the task has to say it. Making the outline a separate step also means its condition can no longer be an else of the fill. It has to ask for bit 2 without bit 4, so that style 6 still uses bit 2 only for the edge color of the fill.

With a fill, the top mark does land on the edge that fillRect draws, and there I want the mark to win. Otherwise an overlined word would still lose its line in the selected part, which is the very fault being mended. If the fill color carries transparency, text under style 4 shows through today and will be drawn a second time at the same position, so it becomes a little stronger, which is acceptable.

A null txt keeps its present treatment: the repainting of the range is skipped, as the bit 1 branch already does. A run without marks gets no additional line calls, because repaintMarks returns at once when the bits are zero, and paintMarks draws only what hasMark confirms. A highlight length of zero still returns before anything else in the highlight part.

The highlight now takes enough steps that it deserves its own method, paintHighlight, which receives the baseline and the mark bits from paintRun. The length parameter there must stay the character count of the run, because the clipping comment and the side-edge test both depend on it shadowing the field. BlockBox constructs the renderer with its constructor and then calls setLine with a cursor, and neither of those needs to change.

A test should use a recording typesetter and check the sequence of calls. For the run above with mark 1 and style 5 it should expect a line at 114 from 20 to 46, the fill, the selected text, and a line at 114 from 25 to 38 in the selected color. Style 4 should give the same shapes in the original colors, style 3 with mark 2 should show the outline calls after the repainted line at 100, and styles 0 and 2 should repaint neither text nor marks.

@@ -1,8 +1,9 @@
 /*
  * Paints one text run: a background from the nearest ancestor style with a color, then the text,
  * then up to three horizontal marks chosen by extra-flag bits 1, 2 and 4, then the highlight range
- * start..start+length clipped to the run. Every method reads the current run and its document
- * position from the RunCursor, so setLine must be called before paintRun.
+ * start..start+length clipped to the run. Text and marks that the highlight covers or recolors are
+ * painted a second time, above the fill and below the outline. The current run and its document
+ * position come from the RunCursor, so setLine must be called before paintRun.
  */
 package com.fenlerel.layout;
 
@@ -11,6 +12,27 @@
 
 class CombiningRenderer implements RunPainter
 {
+  /**
+   * Extra-flag bits of the marks: a line below the baseline, one at the full text height and one
+   * at a third of the way up to it.
+   */
+  private static final int MARK_UNDER = 1;
+  private static final int MARK_OVER = 2;
+  private static final int MARK_THROUGH = 4;
+
+  /**
+   * Every mark, in painting order.
+   */
+  private static final int[] MARKS = { MARK_UNDER, MARK_OVER, MARK_THROUGH };
+
+  /**
+   * Selection style bits: recolor the selected text and its marks, outline the range or, when
+   * filling, pick the edge color, and fill the range.
+   */
+  private static final int SELECTION_TEXT = 1;
+  private static final int SELECTION_EDGE = 2;
+  private static final int SELECTION_FILL = 4;
+
   /**
    * Highlight start, compared with line.getConsumed(), which the code treats as the position of
    * the run's first character; a length of zero turns the highlight off.
@@ -72,36 +94,71 @@
   {
     paintBackground(bounds.left, bounds.top, bounds.right, bounds.bottom);
 
-    int x = bounds.left;
-    int y = bounds.top + base;
-
-    typesetter.setTextColor(style.spacingAfter); typesetter.drawText(txt, offset, length, x, y);
-
-    // hasMark sets the line color before returning true, and each drawLine below relies on that
-    // color.
-    if (hasMark(1))
-    {
-      y = bounds.top + base + markSpacing(1);
-
-      typesetter.drawLine(bounds.left, y, bounds.right, y);
-    }
-
-    if (hasMark(2))
-    {
-      y = bounds.top + base + markSpacing(2);
-
-      typesetter.drawLine(bounds.left, y, bounds.right, y);
-    }
-
-    if (hasMark(4))
-    {
-      y = bounds.top + base + markSpacing(4);
-
-      typesetter.drawLine(bounds.left, y, bounds.right, y);
-    }
-
-    // highlight the marked range
-
+    int baseline = bounds.top + base;
+
+    typesetter.setTextColor(style.spacingAfter);
+    typesetter.drawText(txt, offset, length, bounds.left, baseline);
+
+    int marks = paintMarks(bounds.left, bounds.right, baseline);
+
+    paintHighlight(style, bounds, baseline, txt, offset, length, forward, marks);
+  }
+
+  /**
+   * Paints the marks of the current run from left to right, each in its own color, and returns
+   * the bits of those it painted.
+   */
+  int paintMarks(int left, int right, int baseline)
+  {
+    int painted = 0;
+
+    for (int mark : MARKS)
+    {
+      // hasMark sets the line color before returning true, and drawMark relies on that color.
+      if (hasMark(mark))
+      {
+        drawMark(mark, left, right, baseline);
+
+        painted |= mark;
+      }
+    }
+
+    return painted;
+  }
+
+  /**
+   * Paints the given marks from left to right, all in one color.
+   */
+  void repaintMarks(int marks, int left, int right, int baseline, long color)
+  {
+    if (marks == 0)
+      return;
+
+    typesetter.setLineColor(color);
+
+    for (int mark : MARKS)
+    {
+      if ((marks & mark) != 0)
+        drawMark(mark, left, right, baseline);
+    }
+  }
+
+  /**
+   * Draws one mark in the current line color.
+   */
+  void drawMark(int mark, int left, int right, int baseline)
+  {
+    int y = baseline + markSpacing(mark);
+
+    typesetter.drawLine(left, y, right, y);
+  }
+
+  /**
+   * Highlights the part of start..start+length that lies in the current run; marks holds the bits
+   * that paintMarks returned for the run.
+   */
+  void paintHighlight(StyleProps style, Rectangle bounds, int baseline, char[] txt, int offset, int length, boolean forward, int marks)
+  {
     if (this.length == 0)
       return;
 
@@ -153,13 +210,12 @@
 
     int flags = typesetter.getSelectionStyle();
 
-    // Selection style bit 4 fills, bit 2 outlines or, when filling, picks the edge color, and bit
-    // 1 redraws the selected text in the selected color.
-    if ((flags & 4) != 0)
+    // The fill goes first, because it covers the text and the marks painted so far.
+    if ((flags & SELECTION_FILL) != 0)
     {
       typesetter.setFillColor(selectionColor);
 
-      if ((flags & 2) != 0)
+      if ((flags & SELECTION_EDGE) != 0)
       {
         typesetter.setLineColor(selectionColor);
       }
@@ -170,7 +226,28 @@
 
       typesetter.fillRect(left, top, left + selectedWidth, bounds.getHeight() + top);
     }
-    else if ((flags & 2) != 0)
+
+    int right = left + selectedWidth;
+
+    // The marks follow the text: both take the selected color, or both return in their own colors
+    // after a fill. Without either bit the first painting is still intact.
+    if (txt != null && (flags & SELECTION_TEXT) != 0)
+    {
+      typesetter.setTextColor(selectedTextColor);
+      typesetter.drawText(txt, offset + selectedOffset, selectedLength, left, baseline);
+
+      repaintMarks(marks, left, right, baseline, selectedTextColor);
+    }
+    else if (txt != null && (flags & SELECTION_FILL) != 0)
+    {
+      typesetter.setTextColor(style.spacingAfter);
+      typesetter.drawText(txt, offset + selectedOffset, selectedLength, left, baseline);
+
+      paintMarks(left, right, baseline);
+    }
+
+    // The outline goes last, so that a mark at the top of the run cannot break it.
+    if ((flags & (SELECTION_FILL | SELECTION_EDGE)) == SELECTION_EDGE)
     {
       typesetter.setLineColor(selectionColor);
 
@@ -182,14 +259,7 @@
         typesetter.drawLine(left - 1, top, left - 1, top + bounds.getHeight() + 1);
 
       if (line.getConsumed() + length >= this.start + this.length)
-        typesetter.drawLine(left + selectedWidth, top, left + selectedWidth, top + bounds.getHeight() + 1);
-    }
-
-    if ((flags & 1) != 0 && txt != null)
-    {
-      typesetter.setTextColor(selectedTextColor);
-
-      typesetter.drawText(txt, offset + selectedOffset, selectedLength, left, top + base);
+        typesetter.drawLine(right, top, right, top + bounds.getHeight() + 1);
     }
   }
 
@@ -231,15 +301,15 @@
 
     switch(mark)
     {
-      case 1:
+      case MARK_UNDER:
         offset = typesetter.getDepth() < 2 ? 1 : 2;
         break;
 
-      case 2:
+      case MARK_OVER:
         offset = typesetter.getDepth() - typesetter.getHeight();
         break;
 
-      case 4:
+      case MARK_THROUGH:
         offset = (typesetter.getDepth() - typesetter.getHeight()) / 3;
         break;
     }
